Whether a request goes through the WAP gateway is decided only by the device profile string. A MIDP-2.0 handset with a direct data connection cannot skip the gateway, and an older handset that needs the gateway cannot use it. The game should be able to force gateway or direct routing, and keep today's profile-based choice as the default.

Today postRequest picks its route with one test, `this.profile.equals("MIDP-2.0")`. If it is true, the connection opens to `"http://" + GameConfig.gateway + path` and carries the real host in the X-Online-Host header. If not, it opens `"http://" + host + path`. The profile is read once in the constructor from `microedition.profiles`, and nothing else in the class can change the route. The profile says which APIs the handset has, not how it reaches the network, so the test is a guess. On a MIDP-2.0 phone on a direct link, every request still goes through the gateway. On a MIDP-1.0 phone behind an operator proxy, the gateway is never used.

I want a routing option on the requester: three public byte constants, ROUTE_AUTO, ROUTE_GATEWAY and ROUTE_DIRECT, a routeMode field, and a public setRouteMode that the owner can call, most likely Network, which already holds the requester it creates with `new HttpRequester(this)`. ROUTE_AUTO is 0, so a fresh instance behaves exactly as now, and `requester.sendRequest(type)` keeps its current results. I considered overwriting the profile field with a fake "MIDP-2.0" to force the gateway. That hides intent in a field whose comment says it holds the runtime property, and it cannot express "never use the gateway" without inventing another fake profile. A separate mode keeps the profile rule intact as one of the choices.

In postRequest the decision becomes a local boolean, viaGateway, set from routeMode and falling back to the profile test only in ROUTE_AUTO. The two branches after it stay as they are, so the URL text, the header and the Connector.open arguments do not change. The decision stays inside the try, and that matters. When `getProperty` returns null, the profile test throws today, and the catch turns that into a null return, which sendRequest then reports through GameConfig.hint. ROUTE_AUTO keeps exactly that. ROUTE_GATEWAY and ROUTE_DIRECT never read the profile, so with a null profile they can now connect.

setRouteMode accepts only the two override values and maps anything else to ROUTE_AUTO, so a stray byte cannot leave the requester in an undefined state. The field is only read at the start of postRequest, so a change takes effect from the next request. That matches the class rule that one instance runs one request at a time. I also update the profile field comment, because it currently says MIDP-2.0 alone makes postRequest use the gateway, and that becomes true only in ROUTE_AUTO. Nothing touches the message builders, splitUrl or the body format the server expects.

Two examples. With profile "MIDP-2.0" and the default mode, a login request opens the gateway URL with X-Online-Host set to the parsed host, as it does now. After setRouteMode(ROUTE_DIRECT) on the same handset, the same request opens `http://` plus the host plus the path with no extra header. With profile "MIDP-1.0", the current code always goes direct; after setRouteMode(ROUTE_GATEWAY) it goes to GameConfig.gateway with the header. A test should cover all three modes on both profiles and check the opened URL and the header. It should also check that an out-of-range byte given to the setter behaves as ROUTE_AUTO.

@@ -34,10 +34,21 @@
     String path;
     String query;
     /**
-     * Device profile string, read once; the value MIDP-2.0 makes postRequest route through
-     * GameConfig.gateway.
+     * Device profile string, read once; when routeMode is ROUTE_AUTO, the value MIDP-2.0 makes
+     * postRequest route through GameConfig.gateway.
      */
     String profile;
+    /**
+     * Routing choices for postRequest. ROUTE_AUTO decides by profile, ROUTE_GATEWAY always uses
+     * GameConfig.gateway and ROUTE_DIRECT always connects straight to the host.
+     */
+    public static final byte ROUTE_AUTO = 0;
+    public static final byte ROUTE_GATEWAY = 1;
+    public static final byte ROUTE_DIRECT = 2;
+    /**
+     * Current routing choice, ROUTE_AUTO unless setRouteMode changes it.
+     */
+    byte routeMode;
     /**
      * Last reply text, kept after sendRequest returns.
      */
@@ -48,8 +59,21 @@
         this.query = "";
         this.profile = "";
         this.listener = listener;
+        this.routeMode = ROUTE_AUTO;
         // Replaces the empty default set above with the runtime's profile property.
         this.profile = System.getProperty("microedition.profiles");
+    }
+
+    /**
+     * Chooses how postRequest reaches the server from the next request on. Any value other than
+     * ROUTE_GATEWAY or ROUTE_DIRECT is treated as ROUTE_AUTO.
+     */
+    public void setRouteMode(byte mode) {
+        if (mode == ROUTE_GATEWAY || mode == ROUTE_DIRECT) {
+            this.routeMode = mode;
+        } else {
+            this.routeMode = ROUTE_AUTO;
+        }
     }
 
     /**
@@ -172,9 +196,18 @@
         try {
             byte[] inputBuffer = null;
             int n = this.query.getBytes("iso-8859-1").length;
-            // On MIDP-2.0 the connection goes to GameConfig.gateway with the real host in the
-            // X-Online-Host header; otherwise it goes straight to the host.
-            if (this.profile.equals("MIDP-2.0")) {
+            // Through the gateway the connection goes to GameConfig.gateway with the real host in
+            // the X-Online-Host header; otherwise it goes straight to the host. ROUTE_AUTO picks
+            // the gateway only on MIDP-2.0, the other modes force their route.
+            boolean viaGateway;
+            if (this.routeMode == ROUTE_GATEWAY) {
+                viaGateway = true;
+            } else if (this.routeMode == ROUTE_DIRECT) {
+                viaGateway = false;
+            } else {
+                viaGateway = this.profile.equals("MIDP-2.0");
+            }
+            if (viaGateway) {
                 url = new StringBuffer().append("http://").append(GameConfig.gateway).append(this.path).toString();
                 // Mode 3 is Connector.READ_WRITE, and true asks for timeout exceptions, so a
                 // stalled link ends in the catch block.
